The batching helpers of the voucher build disagree about a batch size below one. With zero, splitting a non-empty list never finishes and keeps collecting empty batches, while splitting a set quietly gives one-item batches. A misconfigured size should fail at once with a clear error in every batching helper, even for an empty collection. The helpers also build every batch before the first can be used, and splitting a general collection copies all items twice. Callers should additionally be able to process batches one at a time. Results for sizes of one or more must stay as they are.

The three split helpers promise the same thing, since the comments on splitSet and splitCollection both say "Like splitbatch", but they get there in different ways. splitbatch steps an index by batchSize and copies subList ranges, splitSet fills one LinkedHashSet after another from the iterator, and splitCollection copies everything into an ArrayList and passes that to splitbatch. For sensible sizes the results agree. For a batch size below one they do not, and the worst of the outcomes is a loop that never ends.

Take splitbatch with a list of one item and batchSize 0. The index starts at 0, which is below the size 1, so the range from 0 to Math.min(0, 1) is copied and an empty list goes into the result. Then the index grows by 0 and the same step repeats. Nothing ever ends the loop except running out of memory, and by then the failure is far away from its cause. splitCollection inherits exactly this, because it delegates to splitbatch.

splitSet with the same size behaves quite differently. Its test is part.size() >= batchSize, which is always true for 0, so every item starts a new part and a set of 5 items gives 5 parts of one item. That looks like success, but a caller that runs one statement per part now runs one per item. A negative size fails there because LinkedHashSet rejects the negative capacity, and in splitbatch a negative size makes subList reject its range. A bad size therefore has three outcomes, depending on its value and on which helper happens to receive it.

This matters because the size is not always a literal. Some callers pass fixed numbers such as 1999 or 2000, but the merge code passes sqlExecuteBatchSize and a variable called batch. Where those values come from still has to be checked; if either is configurable, a zero is a mistake somebody can make, and it should name itself immediately.

The second weakness is how much is held at once. splitCollection first copies the whole collection and then copies each range of that copy again, so every reference is stored twice on top of the source before the caller sees anything. All three helpers also return only when the last batch is complete, although a caller that loops over the result probably needs just one batch at a time.

I want one loop that knows how to cut a collection, and everything else expressed through it. That loop, passBatches, takes the source, the size, a function that creates an empty batch for a given capacity, and a consumer for each finished batch. splitInto collects the finished batches in a list, and the three existing methods become single calls that differ only in the kind of batch they create. A new public forEachBatch passes the caller's handler straight to the same loop, which gives the one-at-a-time form with no second copy of the logic.

A smaller remedy would be a size check in splitbatch and another in splitSet. It would stop the endless loop, but it would leave two loops to keep in step and the double copy in splitCollection, and it would offer nothing to callers with large id sets. Another possibility is to return lazy views from the existing methods. I reject that because the present code deliberately copies each range so that later changes to the source do not reach a batch, and callers may rely on that. The existing methods therefore stay eager, and the incremental form has its own entry point.

For valid sizes nothing should move. With the items 1 to 5 and batchSize 2, the present splitbatch produces [1,2], [3,4] and [5] from the ranges starting at 0, 2 and 4. In the new loop a batch is created when none is open, items are added until its size reaches 2, and it is handed over at that moment; after the fifth item one batch is still open and is handed over after the loop. The result is again [1,2], [3,4] and [5], each an ArrayList of its own. The set version gives the same grouping in LinkedHashSets, in the source's iteration order.

The boundary to watch is a source whose size is an exact multiple of the batch size. With 4 items and batchSize 2 the second batch is handed over when it fills up, the reference is cleared, and the check after the loop finds nothing open, so no trailing empty batch appears. An empty source never opens a batch, so the split methods return an empty list and the handler is never called.

With batchSize 0 the new code throws an IllegalArgumentException whose message is "batchSize must be at least 1: 0", before it looks at a single item. I check up front rather than at the first item on purpose. The consequence is that an empty list with size 0, which today yields an empty result, now fails too. I accept that because otherwise a wrong setting stays hidden until the first run that has data, and it is a difference that callers need to be told about.

Capacity needs a little care. splitSet caps it by the batch size and the set size, and the subList copies are exactly as large as their range. I keep a count of the items still to come and ask for the smaller of that and batchSize, so the last batch is not oversized and a huge batchSize on a small source costs nothing. The count is held to at least 1, because a concurrent collection may yield more items than its size() first reported, and a negative capacity would make the ArrayList constructor throw.

The batch is full when its own size reaches batchSize, not when a separate counter does. For lists the two are the same. For sets it preserves the present rule in splitSet, which also looks at the size of the part; the difference could only show if the source set compares its items in some way other than equals.

forEachBatch brings obligations that the split methods do not have, since the handler runs while the source is still being iterated. A handler that removes its finished ids from the source would typically cause a ConcurrentModificationException, so the comment on the method says the collection must not be changed until it returns. An exception from the handler simply propagates: later batches are not handled and earlier ones are not undone. I prefer that to collecting errors, because only the caller knows its transaction. I leave the existing callers alone; whether any of them is safe to move over depends on what its loop does with the source.

Tests should pin the grouping and order for 5 items by 2, for 4 items by 2, for a size larger than the source and for an empty source, across all three split methods and forEachBatch. They should check that sizes 0 and -1 throw in each of them, with an empty source as well, and that changing the source list after splitbatch leaves the batches untouched. For forEachBatch one more case is worth having: a handler that throws on the second batch must have seen exactly two batches. The signatures of the existing methods stay as they are, so callers compile as before, and the comments describing how the helpers relate to each other have to follow the new structure.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers of the voucher build. The split methods cut collections into fixed-size batches
- * in iteration order; splitCollection reuses splitbatch, while splitSet has its own loop. The
+ * in iteration order, and forEachBatch hands such batches to a handler one at a time. All of them
+ * share the loop in passBatches, which refuses a batch size below 1. The
  * field lookups read entity metadata from EntityMetadataCache. The parameter getters read
  * ai_sysparam, the FAH org parameter and the GL org parameter, and each treats an unset value as
  * false. dealZeroAmountEntry prunes a built voucher's entries in place.
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 import kd.bos.entity.BasedataEntityType;
 import kd.bos.entity.BillEntityType;
@@ -30,7 +33,8 @@
 import kd.fi.v2.fah.utils.StringUtils;
 
 /**
- * Common helpers of the voucher build: batching of id lists, the bill number field of an entity,
+ * Common helpers of the voucher build: batching of id lists and other collections, either all
+ * batches at once or one after the other, the bill number field of an entity,
  * and the system parameters the build reads.
  */
 public class DapBuildVoucherCommonUtil {
@@ -49,48 +53,40 @@
     /**
      * Splits the list into consecutive lists of at most batchSize items (the last may be
      * shorter); an empty list gives no batches.
+     *
+     * @throws IllegalArgumentException if batchSize is below 1, also for an empty list
      */
     public static <T> List<List<T>> splitbatch(List<T> list, int batchSize) {
-        List<List<T>> result = new ArrayList<>();
-        // With 5 items and batchSize 2, i takes 0, 2 and 4, giving the ranges [0,2), [2,4) and
-        // [4,5). An empty list skips the loop and yields an empty result.
-        for (int i = 0; i < list.size(); i += batchSize) {
-            // subList is only a view of the source, so each batch is copied into its own ArrayList
-            // and later changes to the source do not reach it.
-            result.add(new ArrayList<>(list.subList(i, Math.min(i + batchSize, list.size()))));
-        }
-        return result;
+        // Each batch is an ArrayList of its own, not a view, so later changes to the source do not
+        // reach it.
+        return splitInto(list, batchSize, ArrayList::new);
     }
 
     /** Like splitbatch, keeping the set's iteration order. */
     public static <T> List<Set<T>> splitSet(Set<T> set, int batchSize) {
-        List<Set<T>> result = new ArrayList<>();
-        Set<T> part = null;
-        for (T item : set) {
-            // A new part starts for the first item and whenever the current part has reached
-            // batchSize. For example, 5 items with batchSize 2 give parts of 2, 2 and 1, and an
-            // empty set yields an empty list.
-            if (part == null || part.size() >= batchSize) {
-                // LinkedHashSet keeps the items in the source set's iteration order. The capacity
-                // is capped by the set size, so a large batchSize on a small set does not size the
-                // part beyond the items it can get.
-                part = new LinkedHashSet<>(Math.min(batchSize, set.size()));
-                result.add(part);
-            }
-            part.add(item);
-        }
-        return result;
+        // LinkedHashSet keeps the items in the source set's iteration order.
+        return splitInto(set, batchSize, LinkedHashSet::new);
     }
 
     /** Like splitbatch, for any collection. */
     public static <T> List<Collection<T>> splitCollection(Collection<T> collection, int batchSize) {
-        List<Collection<T>> result = new ArrayList<>();
-        // Copying into an ArrayList fixes the collection's iteration order, which then decides
-        // which items share a batch.
-        for (List<T> part : splitbatch(new ArrayList<>(collection), batchSize)) {
-            result.add(part);
-        }
-        return result;
+        // The collection's iteration order decides which items share a batch.
+        return splitInto(collection, batchSize, ArrayList::new);
+    }
+
+    /**
+     * Hands the collection to the handler in batches of at most batchSize items, in iteration
+     * order, without building all batches first: the next batch is only started when the handler
+     * has returned. For an empty collection the handler is never called.
+     * <p>
+     * Each batch is a list of its own, which the handler may keep or change. The collection itself
+     * must not be changed until this method returns. An exception of the handler ends the run and
+     * reaches the caller; batches handled before it are not undone.
+     *
+     * @throws IllegalArgumentException if batchSize is below 1, also for an empty collection
+     */
+    public static <T> void forEachBatch(Collection<T> collection, int batchSize, Consumer<List<T>> handler) {
+        passBatches(collection, batchSize, ArrayList::new, handler);
     }
 
     /**
@@ -165,6 +161,47 @@
         voucher.getEntryRows().removeIf(DapBuildVoucherCommonUtil::isZeroAmount);
     }
 
+    /** Collects all batches of the source; newBatch creates an empty batch of a given capacity. */
+    private static <T, C extends Collection<T>> List<C> splitInto(Collection<T> source, int batchSize,
+            IntFunction<C> newBatch) {
+        List<C> result = new ArrayList<>();
+        passBatches(source, batchSize, newBatch, result::add);
+        return result;
+    }
+
+    /**
+     * The one batching loop: fills batches in the source's iteration order and passes each to the
+     * handler as soon as it is complete.
+     */
+    private static <T, C extends Collection<T>> void passBatches(Collection<T> source, int batchSize,
+            IntFunction<C> newBatch, Consumer<C> handler) {
+        // Checked before the source is looked at, so a wrong size shows even when there is no data.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        int remaining = source.size();
+        C batch = null;
+        for (T item : source) {
+            if (batch == null) {
+                // The capacity is capped by the items still to come, so neither a large batchSize
+                // nor a short last batch reserves too much. It is kept at 1 or more because a
+                // concurrent collection may yield more items than size() reported.
+                batch = newBatch.apply(Math.min(batchSize, Math.max(remaining, 1)));
+            }
+            batch.add(item);
+            remaining--;
+            if (batch.size() >= batchSize) {
+                handler.accept(batch);
+                batch = null;
+            }
+        }
+        // For example, 5 items with batchSize 2 leave a last batch of 1 here, while 4 items leave
+        // none, so there is never an empty batch.
+        if (batch != null) {
+            handler.accept(batch);
+        }
+    }
+
     private static boolean isZeroAmount(GLVoucherEntry entry) {
         return isZero(entry.getLocalDebit()) && isZero(entry.getLocalCredit());
     }
